When the first page of related series can't be loaded, the screen offers no way to try again. Without a connection there is only a toast over an empty grid, and after a failed or empty first request the only option is to leave the screen. Users should be able to retry from the not-found view.

Today onCreate requests page 1 only if NetworkUtil.isConnected passes. Otherwise it shows a toast and does nothing else, so the list stays empty and notFoundLayout is never made visible. After a first request that fails, or that comes back with nothing usable, onFailure and showSeriesList show notFoundLayout and leave it there. The scroll listener cannot help, because with nothing in the grid there is nothing to scroll. The only way to try again is to leave and reopen the activity.

The not-found layout is the natural place for a retry. It is already what the user sees when the list is empty. showLoading(true) in onStart hides it as soon as a new request begins, so repeated taps are unlikely to stack requests. I considered a retry menu item or button, but either would need layout or menu resources that may not exist. A click listener on the existing layout needs nothing new. In the no-connection branch I also make notFoundLayout visible, so the user has something to tap besides the toast.

The listener only acts while seriesList is empty. showSeriesList hides the layout whenever the list holds items, so a tap with items listed should not happen, but the guard keeps a stray tap from re-requesting page 1 on top of loaded pages. Before calling loadSeries I reset page to 1 and reachedEnd to false. If page 1 returned an empty array, reachedEnd is now true, and it would otherwise stop later scroll loads after a successful retry. firstLoad is still true while the list is empty, so the retry uses the full-screen progress bar and creates the adapter as a first load does. If the tap happens without a connection, it shows the same toast as onCreate and sends no request.

For example, opening the screen offline today gives a toast and a blank grid. With the change it also shows the not-found layout. Tapping it once connected posts page 1 with the progress bar visible. A test should pin this down: after a tap, page is 1, reachedEnd is false, and exactly one request is made. It should also check that a tap while items are listed does nothing.

@@ -97,6 +97,21 @@
         seriesList = new ArrayList<>();
 
         notFoundLayout = (LinearLayout) findViewById(R.id.lyt_not_found);
+        // While nothing is listed, tapping the not-found layout asks for page 1 again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!seriesList.isEmpty())
+                    return;
+                if (NetworkUtil.isConnected(RelatedAllSeriesActivity.this)) {
+                    page = 1;
+                    reachedEnd = false;
+                    loadSeries();
+                } else {
+                    Toast.makeText(RelatedAllSeriesActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -119,12 +134,13 @@
             }
         });
 
-        // Only the first page depends on this check; without a connection the list stays empty and
-        // a toast is the only feedback.
+        // Only the first page depends on this check; without a connection the list stays empty,
+        // a toast is shown and the not-found layout offers a retry.
         if (NetworkUtil.isConnected(RelatedAllSeriesActivity.this)) {
             loadSeries();
         } else {
             Toast.makeText(RelatedAllSeriesActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
